The UTF-8 length calculation only accepts a whole `String`. Callers holding a `StringBuilder`, a `CharBuffer` or another `CharSequence`, or needing the byte count of only part of a string, must first copy the text into a new `String`. That allocation is exactly what this class exists to avoid.

The calculation should accept any `CharSequence` and a start/end range of one. The result for a range must match the result for the equivalent substring, and a surrogate pair cut in half by the range must be rejected. Bad bounds must fail clearly. Existing `String` callers must see no change.

Today `encodedLength(String)` walks the string in two phases. It first skips the ASCII prefix. It then adds one extra byte per char below U+0800 and switches to `encodedLengthNonAscii` at the first wider char. That helper adds two more bytes for a wide char. For a surrogate it calls `Character.codePointAt(string, i)` and throws `UnpairedSurrogateException(i, length)` when the result is below 65536. Everything is typed to `String` and bound to `0..string.length()`, so there is no way to measure a slice or a mutable sequence without building a substring first.

I want a public `encodedLength(CharSequence, int, int)` that carries the real logic. `encodedLength(CharSequence)` passes the full range to it, and `encodedLength(String)` also delegates to it. I keep the `String` overload rather than just widening its parameter type. That way existing call sites, including compiled ones, keep resolving to the same signature. Both phases then take the sequence plus an absolute index and an exclusive `end`. The counting formula stays the same: `length` becomes `end - start`, and the running total still starts at one byte per char. The overflow check still compares against that `length`, so its wording stays correct.

The surrogate check is the one place where a plain type swap is not enough. `Character.codePointAt(CharSequence, int)` would happily read the char at `i + 1` even when that index is at or past `end`. A range ending between a high and a low surrogate would then be counted as a valid pair, even though those bytes can never be produced from the range alone. So I test the pair directly. The char must be a high surrogate, `i + 1` must be below `end`, and the next char must be a low surrogate; otherwise the method throws `UnpairedSurrogateException(i, end)`. For a full `String` this matches the old behaviour exactly. `codePointAt` returned a supplementary code point only for a high surrogate followed by a low one inside the string, and the exception arguments are the same because `end` equals the old `length`. The index passed is absolute, not relative to `start`, so it points into the caller's sequence, which is what a caller debugging bad input needs.

I also add an explicit bounds check up front. It throws `IndexOutOfBoundsException` when `start < 0`, `end < start`, or `end > sequence.length()`. Without it, `end < start` would give a negative `length`. The loops would then not run, and the method would silently return a negative count instead of failing. An `end` beyond the sequence would only fail later, from `charAt`, with a less helpful message. For the existing `String` overload the check always passes, since it supplies `0` and `string.length()`.

Here are a few worked examples with `s` = "aé" followed by U+1F600 as a surrogate pair, four chars in all. Today `encodedLength(s)` returns 4 + 1 + 2 = 7, and under the new lines it still returns 7 through the delegating overload. `encodedLength(s, 2, 4)` measures just the emoji: `length` is 2, the prefix scan stops at index 2, and the helper adds 2, giving 4. `encodedLength(s, 0, 3)` reaches the high surrogate at index 2 with `i + 1 == end`, so it throws `UnpairedSurrogateException(2, 3)`. That is the same result as calling the old method on `s.substring(0, 3)`. `encodedLength(s, 3, 2)` now throws `IndexOutOfBoundsException`, where a naive port would have returned -1.

I considered adding only a `CharSequence` overload without a range. That still forces a `subSequence` copy for slices, and `CharBuffer.subSequence` and `StringBuilder.subSequence` are not free. The range form covers both needs with one code path. A `char[]` variant would be another option, but `CharSequence` already spans `String`, builders and buffers without duplicating the loops.

The file header describes the method as working on "the string" and handing over "the rest of the string". I update it to describe ranges of any `CharSequence`, and to state the rule that both halves of a pair must lie inside the range. The comment that explained forming the full code point to check the low surrogate becomes false once that call is gone, so I replace it as well.

Tests should pin down several behaviours. A range result must equal `encodedLength` of the matching substring for ASCII, two-byte and three-byte text and for pairs. A range that starts on a low surrogate must throw, and so must one that ends after a high surrogate, each reporting the absolute index. `StringBuilder` and `CharBuffer` inputs must give the same counts as `String`. Reversed, negative and oversized bounds must throw `IndexOutOfBoundsException`. An empty range must return 0.

@@ -1,8 +1,9 @@
 /*
- * Computes the UTF-8 byte count of a Java string without encoding it, and holds a shared encoder
- * picked once from build and platform flags. encodedLength skips the leading ASCII run, counts one
- * or two bytes per char below U+0800, and hands the rest of the string to encodedLengthNonAscii at
- * the first wider char.
+ * Computes the UTF-8 byte count of a Java string, or of any range of a CharSequence, without
+ * encoding it, and holds a shared encoder picked once from build and platform flags. encodedLength
+ * skips the leading ASCII run of the range, counts one or two bytes per char below U+0800, and
+ * hands the rest of the range to encodedLengthNonAscii at the first wider char. A surrogate pair
+ * counts only when both of its halves lie inside the range.
  */
 package unnamed;
 
@@ -14,24 +15,40 @@
                     : new EncoderImpl(0);
 
     public static int encodedLength(String string) {
-        int length = string.length();
+        return encodedLength(string, 0, string.length());
+    }
+
+    public static int encodedLength(CharSequence sequence) {
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Returns the number of bytes needed to encode the chars of {@code sequence} from {@code start}
+     * (inclusive) to {@code end} (exclusive) as UTF-8.
+     */
+    public static int encodedLength(CharSequence sequence, int start, int end) {
+        if (start < 0 || end < start || end > sequence.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + sequence.length());
+        }
+        int length = end - start;
 
         // Check how much of the prefix is ASCII.
-        int i = 0;
-        while (i < length && string.charAt(i) < '\u0080') {
+        int i = start;
+        while (i < end && sequence.charAt(i) < '\u0080') {
             i++;
         }
         // Starts from one byte per char and adds only the extra bytes; for "é" (U+00E9) the sum is
         // 1 + 1 = 2.
         int utf8Length = length;
 
-        for (; i < length; i++) {
-            char c = string.charAt(i);
+        for (; i < end; i++) {
+            char c = sequence.charAt(i);
             if (c < '\u0800') {
                 // Branch-free: adds the extra byte for chars above 0x7f.
                 utf8Length += (127 - c) >>> 31;
             } else {
-                utf8Length += encodedLengthNonAscii(string, i, length);
+                utf8Length += encodedLengthNonAscii(sequence, i, end);
                 break;
             }
         }
@@ -45,10 +62,10 @@
         return utf8Length;
     }
 
-    private static int encodedLengthNonAscii(String string, int i, int length) {
+    private static int encodedLengthNonAscii(CharSequence sequence, int i, int end) {
         int utf8Length = 0;
-        for (; i < length; i++) {
-            char c = string.charAt(i);
+        for (; i < end; i++) {
+            char c = sequence.charAt(i);
             if (c < '\u0800') {
                 // Branch-free: adds the extra byte for chars above 0x7f.
                 utf8Length += (127 - c) >>> 31;
@@ -59,10 +76,11 @@
                 utf8Length += 2;
                 // Surrogate pairs.
                 if ('\ud800' <= c && c <= '\udfff') {
-                    // Form the full codepoint to verify a valid low surrogate follows.
-                    int cp = Character.codePointAt(string, i);
-                    if (cp < 65536) {
-                        throw new UnpairedSurrogateException(i, length);
+                    // A valid pair is a high surrogate followed, inside the range, by a low one.
+                    if (!Character.isHighSurrogate(c)
+                            || i + 1 >= end
+                            || !Character.isLowSurrogate(sequence.charAt(i + 1))) {
+                        throw new UnpairedSurrogateException(i, end);
                     }
                     i++;
                 }
